In the member requests controller, the code that handles the server's answer to a decision is written out in full for approving, blocking and ignoring a request, and again for each of the two bulk operations. A change to how a failed decision is undone, or to how a bulk failure is reported, has to be repeated by hand in every copy, and a missed copy would leave the actions behaving differently. Please have each of the two failure behaviours stated once. Nothing should change for callers: same mutations, same rollback and screen refresh, same error toast, same thread.

The controller reacts to a failed mutation in only two ways, yet it spells them out five times. Approving, blocking and ignoring a single request each build an anonymous FutureCallback whose onSuccess is empty and whose onFailure removes the user's entry from memberRequestStates and then calls rolledBack(). Approving all and rejecting all each build another one, whose onSuccess is also empty and whose onFailure shows a toast with groups_membership_request_bulkop_error_message.

Inside each group the copies do exactly the same thing. The approve copy differs from the block and ignore copies only in its comments, and the approve-all copy differs from the reject-all copy only in one comment about there being no local state to undo. So the explanation of why removal comes before the hook sits in one of three places, and someone reading the block or ignore version does not get it.

The risk is drift. The order of the two steps in the single-request failure path matters: the entry has to be gone before onRequestRolledBack runs, because the hook is meant to see the request as undecided. With three copies, a later adjustment to that path could easily reach approve and miss ignore, and nothing in the compiler would object. The same goes for the bulk toast, where the two operations should keep reporting failure in the same way.

I want one private method per behaviour, each returning the FutureCallback that the call sites pass to Futures.addCallback. rollBackOnFailure takes the user ID and covers the three single decisions; showErrorOnFailure takes nothing and covers the two bulk ones. The call sites then read as sending the mutation and naming what happens if it fails, which is the only thing about the answer that interests a reader there.

I considered going further and having a helper that also executes the mutation. Its parameter would need a type for the request or the future, and the code here only ever passes those values straight through without naming their types. Returning just the callback needs no new import and makes no assumption about what GraphQLRequest.create or execute return. It also leaves the expression queryExecutor.execute(GraphQLRequest.create(mutation)) exactly as it is at each site.

I also considered folding block and ignore into one reject method, since both obtain their mutation from groupRejectPendingMemberMutation. The inputs they send are not the same, though, and a shared method would need a branch to tell them apart. That swaps harmless repetition for a condition in the one part where the two actions really differ. The duplication worth removing is in the handling of the answer, so I leave the inputs alone.

A single callback for all five cases would be wrong. The bulk operations have no local entry to remove, and the single decisions show no toast when they fail. Merging them would mean a flag or a nullable ID, and someone could then pass the wrong combination. Two small methods with distinct names keep the two policies separate and make a mix-up at a call site easy to notice.

With the three single-request callbacks gone, rolledBack() would have exactly one caller, the new callback. I fold its null check on onRequestRolledBack into that callback, so the whole rollback is readable in one spot: remove the key, then run the hook if there is one. The note that the hook may be null moves with it, as do the comments on the order of the steps and on the removal being unconditional. The one about removal mentions ACCEPTED today, which would be false for block and ignore, so it has to speak of the state just sent.

There is one small shift in timing. Today the callback holds on to edges and asks for edges.getNode().getId() when the failure arrives; afterwards the ID is read while the callback is being built and only the string is kept. For a fetched edge the ID is probably fixed, so the key is the same. If it ever did vary, using the value from the moment of sending is the safer choice, and the callback no longer keeps the whole edge alive. The edges parameters stay final; that costs nothing and the signatures need no touch.

The other values are still read late. onRequestRolledBack is a field consulted inside onFailure, so a hook assigned after the mutation was sent but before it fails is still run, as now. The same holds for toaster in the bulk callback. Each call to either method creates a fresh callback, so two outstanding requests for different users each carry their own ID and cannot remove each other's entry.

Take a user with ID "42" whose approval fails while a hook is set. Under the present lines onFailure calls memberRequestStates.remove("42"), then rolledBack() finds the hook and runs it. Under the new lines rollBackOnFailure("42") has produced a callback that calls memberRequestStates.remove("42") and then runs the hook after the same null check. With no hook, both versions only remove the key. If the approval succeeds, onSuccess is empty in both, and the entry for "42" stays where it is.

Removal is also unconditional in both. Suppose "42" is approved, then blocked while the approval is still pending, and the approval fails afterwards. The present approve callback removes the key whatever it holds, so the blocked entry disappears, and the new callback does the same. One could argue for removing the entry only when it still holds the state that failed, but that would alter what the screen shows. This work is meant to change structure only, so I keep the behaviour and the comment that admits it.

For the bulk side, say approve-all for group "7" fails. Today onFailure calls toaster.showAndLog with a ToastBuilder for groups_membership_request_bulkop_error_message, on uiExecutor; afterwards the callback from showErrorOnFailure makes that very call on the same executor. Callers are untouched: the fragment goes on calling the approve, ignore and block methods with an edge and a group ID, and the navigation handler and the treehouse view manager keep their bulk calls, since no public method changes its name, parameters or return type.

A test should pin the outcome for each of the five actions and not the helpers. For the three single decisions, a failed future should leave no entry for the user and run the hook exactly once, with the entry already gone when the hook runs, and a null hook should cause no exception. A successful future should leave the entry in place and never touch the hook. For the two bulk operations, a failure should show one toast and a success none.

@@ -127,19 +127,8 @@
     MemberRequestsMutations$GroupApprovePendingMemberMutationString mutation =
         MemberRequestsMutations.groupApprovePendingMemberMutation();
     mutation.setParam("input", groupApprovePendingMemberInputData);
-    // Success does nothing, because the map already holds the optimistic result.
-    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
-          @Override
-          public void onSuccess(Object o) {}
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            // Removes the key whatever state it holds at that moment, not only ACCEPTED.
-            memberRequestStates.remove(edges.getNode().getId());
-            // Runs after the removal, so the hook sees the request as undecided.
-            rolledBack();
-          }
-        }, uiExecutor);
+    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)),
+        rollBackOnFailure(edges.getNode().getId()), uiExecutor);
     return;
   }
 
@@ -159,16 +148,8 @@
     MemberRequestsMutations$GroupRejectPendingMemberMutationString mutation =
         MemberRequestsMutations.groupRejectPendingMemberMutation();
     mutation.setParam("input", groupRejectPendingMemberInputData);
-    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
-          @Override
-          public void onSuccess(Object o) {}
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            memberRequestStates.remove(edges.getNode().getId());
-            rolledBack();
-          }
-        }, uiExecutor);
+    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)),
+        rollBackOnFailure(edges.getNode().getId()), uiExecutor);
     return;
   }
 
@@ -187,26 +168,31 @@
     MemberRequestsMutations$GroupRejectPendingMemberMutationString mutation =
         MemberRequestsMutations.groupRejectPendingMemberMutation();
     mutation.setParam("input", groupRejectPendingMemberInputData);
-    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
-          @Override
-          public void onSuccess(Object o) {}
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            memberRequestStates.remove(edges.getNode().getId());
-            rolledBack();
-          }
-        }, uiExecutor);
+    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)),
+        rollBackOnFailure(edges.getNode().getId()), uiExecutor);
     return;
   }
 
   /**
-   * The hook may be null; without one, a rollback only changes the map.
-   */
-  private void rolledBack() {
-    if (onRequestRolledBack != null) {
-      onRequestRolledBack.run();
-    }
+   * Callback for a single-request mutation. Success does nothing, because the map already holds
+   * the optimistic result; failure makes the request undecided again.
+   */
+  private FutureCallback rollBackOnFailure(final String userId) {
+    return new FutureCallback() {
+      @Override
+      public void onSuccess(Object o) {}
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        // Removes the key whatever state it holds at that moment, not only the one just sent.
+        memberRequestStates.remove(userId);
+        // Runs after the removal, so the hook sees the request as undecided. The hook may be
+        // null; without one, a rollback only changes the map.
+        if (onRequestRolledBack != null) {
+          onRequestRolledBack.run();
+        }
+      }
+    };
   }
 
   /**
@@ -222,19 +208,8 @@
     MemberRequestsMutations$GroupApproveAllPendingMembersMutationString mutation =
         MemberRequestsMutations.groupApproveAllPendingMembersMutation();
     mutation.setParam("input", data);
-    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
-          @Override
-          public void onSuccess(Object data) {
-
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            // Failure only shows a toast, because there is no local state to undo.
-            toaster.showAndLog(new ToastBuilder(R$string.groups_membership_request_bulkop_error_message));
-          }
-        },
-        uiExecutor);
+    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)),
+        showErrorOnFailure(), uiExecutor);
   }
 
   /**
@@ -250,18 +225,24 @@
     MemberRequestsMutations$GroupRejectAllPendingMembersMutationString mutation =
         MemberRequestsMutations.groupRejectAllPendingMembersMutation();
     mutation.setParam("input", data);
-    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)), new FutureCallback() {
-          @Override
-          public void onSuccess(Object data) {
-
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            toaster.showAndLog(new ToastBuilder(R$string.groups_membership_request_bulkop_error_message));
-          }
-        },
-        uiExecutor);
+    Futures.addCallback(queryExecutor.execute(GraphQLRequest.create(mutation)),
+        showErrorOnFailure(), uiExecutor);
+  }
+
+  /**
+   * Callback for a bulk mutation. Failure only shows a toast, because there is no local state to
+   * undo.
+   */
+  private FutureCallback showErrorOnFailure() {
+    return new FutureCallback() {
+      @Override
+      public void onSuccess(Object data) {}
+
+      @Override
+      public void onFailure(Throwable t) {
+        toaster.showAndLog(new ToastBuilder(R$string.groups_membership_request_bulkop_error_message));
+      }
+    };
   }
 
   /**
